Revising a departure date is clumsy in two ways. The dialog for the new date opens blank, so the user cannot see which date is being revised and has to type it again from nothing. And if the dialog returns the same day that is already on the form, the revise operation still runs: the parent page shows "操作成功" and refreshes although nothing changed. The dialog should receive the current departure date when it opens. Returning the same day should only bring up a short tip, with no operation run and no notice or refresh of the parent.

Right now the revise flow has two passes. In beforeDoOperation, a `revisedepartdate` operation whose option lacks the `revise` variable opens the `hspm_revisedepartdialog` modal and is cancelled. When that dialog closes with a non-null return, closedCallBack builds an option carrying `revise`, writes the value into `departdate`, and invokes the operation again. On success it sends a success notification to the parent view and refreshes it. On failure it refreshes this form.

The first weakness is in openReviseDialog. The FormShowParameter gets a form id, a modal show type and a close callback, and nothing else. The dialog learns nothing about the record it is revising. It cannot preset its date field to the current departure date or display it, so the user picks a date blind.

The second weakness is in closedCallBack. The only gate is whether returnData is null. Take a record whose `departdate` is 2024-03-15 and a dialog that returns 2024-03-15. Today the value is written back, the operation runs with `revise`, the parent shows "操作成功" and updateView plus sendFormAction push a refresh. All of that happens for a change that changes nothing. A dialog that comes back with the date it was given is a very likely case once the dialog is prefilled, which is exactly what the first fix does. So the two fixes belong together.

For the dialog side I hand over the current value of `departdate`, read through getView().getModel().getValue, as a custom parameter on the show parameter. I give that parameter key its own constant next to the existing ones. I set the parameter only when the form actually holds a date. A null would tell the dialog nothing, and leaving the key out lets the dialog tell "no date yet" from "some date". The dialog plugin probably has to read this key to show the value. That still has to be checked, but an unread custom parameter does no harm, so this form does not depend on it. I pass the value as the model returns it rather than formatting it into a string. Formatting would fix a text format that the dialog would then have to parse.

For the callback side, once the null check passes I compare the returned value with the current `departdate`. If they fall on the same day, the user gets a tip notification and the method returns. It returns before the model is touched, before the option is built and before invokeOperation runs. So the parent gets no success notification and no refresh. The tip text goes through ResManager.loadKDString in the same way as the existing success text. It uses the same resource project, with its own key and a Chinese default text.

I compare by calendar day and not with equals on the two Date objects. A date field on the form and the value a date picker returns can differ in the time part, for example midnight against a time carrying milliseconds. A departure date is a day, so 2024-03-15 00:00 and 2024-03-15 08:30 count as the same date and should not trigger a revise. I use java.util.Calendar and compare YEAR and DAY_OF_YEAR. That needs only the standard library and no new dependency, which is why I prefer it to pulling in a date utility the file does not use yet. Both calendars use the default time zone, so the two values are read the same way.

The comparison lives in a small private static helper that takes both values as Object. It answers true only when both are java.util.Date instances on the same day. Any other combination returns false: current date null, a return that is a string, or some other type. In that case closedCallBack goes on exactly as today. A record with no departure date yet, and any dialog that returns a non-Date value, therefore keeps its current behaviour. The null return still exits early as before, since that check comes first.

Two examples show the difference. With `departdate` at 2024-03-15 and a return of 2024-03-15, the present code runs the operation and shows "操作成功" on the parent. The new code shows only the tip, and the form and parent stay as they are. With the same record and a return of 2024-03-20, the present and new code behave the same. The value is written, the operation runs with `revise`, and either the parent is notified and refreshed or this form refreshes. A return of the string "2024-03-15" also behaves as today, because the helper does not treat it as a date.

I considered putting the same-day check into beforeDoOperation on the second pass. That would still write the returned value into the model first and cancel only afterwards. The form would then hold an unsaved copy of the same value, and the caller of invokeOperation would get a cancelled result and fall into the failure branch, which refreshes this form. Stopping in closedCallBack, before anything is set, is cleaner and keeps the failure branch for real failures.

Besides the two methods, the class comment at the top describes the flow. It says the dialog is simply opened and that the callback always writes and reruns. Both statements become incomplete, so I update that comment to mention the date handed to the dialog and the tip for an unchanged day. The Calendar and Date imports join the import block ahead of the platform imports. No public name changes, the operation key, dialog id, callback id and `revise` variable stay the same, and the two-pass mechanism is untouched.

A test should pin down several things. Opening the dialog with a date on the form puts that date under the new custom parameter, and opening it without one leaves the key out. A same-day return, including one that differs only in time of day, ends with a tip and no invokeOperation call. A different day, a null current date and a non-Date return all still reach invokeOperation with the `revise` variable set. A null return still changes nothing at all.

@@ -1,11 +1,15 @@
 /*
  * Asks for a new departure date before running the revise operation. The first attempt opens a
- * modal dialog and is cancelled. The dialog's close callback writes the returned date into
- * departdate and runs the same operation again with the revise variable, which now lets it
- * through. On success the parent view shows a notification and is refreshed; on failure this form
- * refreshes itself.
+ * modal dialog, handing it the departure date currently on the form, and is cancelled. The
+ * dialog's close callback writes the returned date into departdate and runs the same operation
+ * again with the revise variable, which now lets it through; a returned date on the same day as
+ * the current one only brings up a tip and runs nothing. On success the parent view shows a
+ * notification and is refreshed; on failure this form refreshes itself.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,6 +48,10 @@
 	 * 离职日期字段
 	 */
 	private static final String FIELD_DEPART_DATE = "departdate";
+	/**
+	 * 传给对话框的当前离职日期参数名
+	 */
+	private static final String PARAM_CURRENT_DEPART_DATE = "currentdepartdate";
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -67,6 +75,12 @@
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId(DIALOG_FORM_ID);
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
+		// Hand the date currently on the form to the dialog so it can start from it instead of an
+		// empty field; with no date yet the parameter is left out.
+		Object currentDepartDate = getView().getModel().getValue(FIELD_DEPART_DATE);
+		if (currentDepartDate != null) {
+			showParameter.setCustomParam(PARAM_CURRENT_DEPART_DATE, currentDepartDate);
+		}
 		CloseCallBack closeCallBack = new CloseCallBack(this, CALLBACK_ACTION_ID);
 		showParameter.setCloseCallBack(closeCallBack);
 		getView().showForm(showParameter);
@@ -83,6 +97,14 @@
 		// A null return means the dialog closed without a date, so neither the model nor the
 		// operation is touched.
 		if (returnData == null) {
+			return;
+		}
+		// A date on the same day as the one already on the form would change nothing, so the user
+		// is told and neither the model nor the operation is touched.
+		Object currentDepartDate = getView().getModel().getValue(FIELD_DEPART_DATE);
+		if (isSameDepartDate(currentDepartDate, returnData)) {
+			getView().showTipNotification(
+					ResManager.loadKDString("离职日期未发生变化，无需修改", "FileManageTerminationInfoEditPlugin_0", "hr-hspm-formplugin", new Object[0]));
 			return;
 		}
 		// 标识
@@ -108,4 +130,22 @@
 
 	}
 
+	/**
+	 * 判断对话框返回的日期与表单上的离职日期是否为同一天
+	 */
+	private static boolean isSameDepartDate(Object currentDepartDate, Object returnData) {
+		// Only two dates can be compared; any other combination keeps the old behaviour of
+		// running the operation.
+		if (!(currentDepartDate instanceof Date) || !(returnData instanceof Date)) {
+			return false;
+		}
+		Calendar current = Calendar.getInstance();
+		current.setTime((Date) currentDepartDate);
+		Calendar returned = Calendar.getInstance();
+		returned.setTime((Date) returnData);
+		// A departure date is a day, so the time part is ignored.
+		return current.get(Calendar.YEAR) == returned.get(Calendar.YEAR)
+				&& current.get(Calendar.DAY_OF_YEAR) == returned.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
